The campus page's upload tests stop short in a few places. The failed-upload test points the upload client at an unreachable address and never puts it back, so that setting can leak into later tests. It also never shows that uploads work again once the server is reachable. Album pictures and video first frames are only checked by how the page call looks, not by whether the file actually reached the server. A video whose frame upload fails is not covered at all. These gaps should be closed so upload failures and recoveries are tested properly.

The failure test, aFailedUploadIsToldOnce, calls System.setProperty with RetrofitCreateHelper.SERVER_PROPERTY set to an unreachable local port. It then feeds a CAUPER_RESULT capture to the campus fragment, waits for the "媒体上传失败" toast, and checks that 300 ms plus an idle add no second toast. Nothing resets the property afterwards. A system property lives for the whole JVM, so every test that runs later in the same process inherits the unreachable address. Whether that bites depends on whether the shared test support writes the property before each test. It probably does, since the other upload tests reach the test server, but this test should not rely on that. The test also ends at the failure. Nothing checks that the fragment can upload again after a failure, and that is the user-visible recovery that matters.

The success paths have a similar gap. In theCampusPageBridgeAndItsUploads, the camera picture is checked properly. Its URL must start with server.url() plus "/upload/", and the test fetches it back with get and requires a non-empty body. The album picture that follows is only awaited until the loaded URL contains ".png?width=". A page call with the right shape but a file that never reached the server would pass.

The video case in theCampusPagesUploadStatesAndBack has the same weakness. A regex pins the shape of the getImage call: a local mp4 path and an uploaded png under "/upload/". The frame is never fetched back.

I want one way to pull an uploaded file's server path out of a page call. I will add a small instance helper, uploaded, that takes the loaded URL and an extension. It searches for the quoted server.url() followed by "/upload/", a run of characters that are neither quote nor question mark, and the extension, and returns the path part. Excluding '?' matters for album pngs, because the page gets them with a width query appended. Excluding the quote keeps the match inside one argument of getImage. If no match is found, it fails with the whole loaded URL as the message, so a bad call is easy to read.

Here is how the frame case changes. Today a loaded URL of the form javascript:getImage("…/video.mp4","<server.url()>/upload/123.png") passes as soon as the regex matches. With the helper, uploaded(…, "png") returns "/upload/123.png", get fetches it from the test server, and the body must be non-empty.

For the album png, the loaded URL contains "<server.url()>/upload/456.png?width=…". The helper returns "/upload/456.png", without the query, and that is fetched too. I search instead of splitting on quotes like the jpg check does. I am not sure the album call names only the new picture; it may also carry the earlier jpg. A search for the png extension finds the right file either way.

For the unreachable address, I considered wrapping the existing test body in try/finally. That would fix only this one test. I also want a second failure case, a video whose first frame cannot be uploaded, and it needs the same setup and cleanup. So I will move the property handling into a static helper, offline. It reads the current value of SERVER_PROPERTY and sets the unreachable address, the same literal the test uses today. It then runs the given steps and, in a finally block, restores the old value. If there was no value before, it calls System.clearProperty instead, because System.setProperty rejects a null value. The finally block also restores the address when an assertion inside the steps fails, so the leak is closed on the failure path as well.

The steps call waitFor, idle and Thread.sleep, and some of these throw checked exceptions. Runnable does not fit, so a tiny private interface with a run method that throws Exception will carry them.

The "told once" check itself is a sequence: wait for the toast, count toasts, sleep 300 ms, idle, and compare the count. Both failure tests need it, so it becomes an instance helper, assertToldOnce, that takes the expected text. It does exactly what the current inline lines do. waitFor comes from the support class and I am not sure it is static, so the helper stays non-static. uploaded stays non-static for the same reason around server.

With these helpers, aFailedUploadIsToldOnce keeps its failure part unchanged inside offline: the same CAUPER_RESULT intent, the same toast text, the same no-second-toast check. After offline returns, the address is back. The test then sends the same capture again, waits until the last loaded URL starts with "javascript:getImage(", and fetches the jpg through uploaded.

The null guard in that wait matters less here than in the video test, since the campus page has loaded its login page by then. I keep it anyway, matching how the states test waits.

If the app kept a failed picture as attached media, this retry might be refused rather than uploaded. The test would then fail, and that would be a real finding. Refusing a retry after a failure is exactly the recovery this should pin down.

The new test, aFailedVideoUploadIsToldOnce, sends a RECORD_RESULT with the mp4 and its frame while offline. It expects the same failure toast exactly once. Afterwards the last loaded URL must not be a getImage call, because the page should not receive a video whose frame never arrived. That URL can still be the login page or null, so the check is written to accept both.

The file's header comment describes the helpers show and choose. I will add a sentence there about offline and uploaded, so the description stays complete.

The new code needs java.util.regex.Pattern and Matcher, added next to the other java.util imports. Pattern.quote keeps the server URL's dots and colon literal. I assume server.url() returns a String, which the existing substring and length calls on it suggest.

No existing check is dropped or loosened. The camera jpg assertions in the bridge test stay as they are. The frame regex in the states test stays, and the fetch is added after it. The album waitFor still requires ".png?width=" before the fetch runs.

@@ -5,7 +5,8 @@
  * is added by reflecting into the server's seed accounts. `show` opens the drawer, taps an entry
  * and closes it, stepping the looper until the slide settles, then returns the fragment placed in
  * frame_page. `choose` calls the bridge from a separate thread, as a WebView would, then taps a
- * button of the chooser dialog.
+ * button of the chooser dialog. `offline` runs steps while uploads cannot reach the server and
+ * restores the server address afterwards; `uploaded` finds an uploaded file's path in a page call.
  */
 package quamemex.shunzhi.com.net.quamemex;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quamemex.shunzhi.com.net.quamemex.activity.messages.MessageBean;
 import quamemex.shunzhi.com.net.quamemex.activity.messages.MessageListAdapter;
@@ -186,6 +189,8 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("album.png").getPath()))));
         // An uploaded png is handed to the page with a width query appended.
         waitFor(() -> web.getLastLoadedUrl().contains(".png?width="));
+        // The png itself went to the server's upload folder and can be fetched back.
+        assertTrue(get(uploaded(web.getLastLoadedUrl(), "png")).length() > 0);
     }
 
     @Test
@@ -200,6 +205,8 @@
         // The page gets the local mp4 path and the uploaded png URL, with no size query on the
         // frame.
         assertTrue(web.getLastLoadedUrl().matches("javascript:getImage\\(\"\\S+\\.mp4\",\"\\S+/upload/\\d+\\.png\"\\)"));
+        // The first frame went to the server's upload folder and can be fetched back.
+        assertTrue(get(uploaded(web.getLastLoadedUrl(), "png")).length() > 0);
         // then neither a picture nor the album
         MainFragment.MJavascriptInterface bridge = (MainFragment.MJavascriptInterface) web.getJavascriptInterface("evalueweek");
         choose(bridge, DialogInterface.BUTTON_NEGATIVE, "拍照");
@@ -224,16 +231,32 @@
     public void aFailedUploadIsToldOnce() throws Exception {
         MainActivity main = startAndSignIn();
         MainFragment campus = show(main, R.id.tv_campus, MainFragment.class);
-        // The Retrofit helper is pointed at an address the upload cannot reach, so the next upload
-        // fails.
-        System.setProperty(RetrofitCreateHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
+        ShadowWebView web = shadowOf((WebView) campus.getView().findViewById(R.id.webView));
+        // While the Retrofit helper points at an address the upload cannot reach, the upload fails
+        // and says so once.
+        offline(() -> {
+            campus.onActivityResult(0x56, CameraViewActivity.CAUPER_RESULT, new Intent().putExtra("capture", picture("capture.jpg").getPath()));
+            assertToldOnce("媒体上传失败");
+        });
+        // With the address restored, the same picture uploads and the page is handed it.
         campus.onActivityResult(0x56, CameraViewActivity.CAUPER_RESULT, new Intent().putExtra("capture", picture("capture.jpg").getPath()));
-        waitFor(() -> "媒体上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, 300 ms plus an idle must add no further toast.
-        int toasts = ShadowToast.shownToastCount();
-        Thread.sleep(300);
-        idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith("javascript:getImage("));
+        assertTrue(get(uploaded(web.getLastLoadedUrl(), "jpg")).length() > 0);
+    }
+
+    @Test
+    public void aFailedVideoUploadIsToldOnce() throws Exception {
+        MainActivity main = startAndSignIn();
+        MainFragment campus = show(main, R.id.tv_campus, MainFragment.class);
+        ShadowWebView web = shadowOf((WebView) campus.getView().findViewById(R.id.webView));
+        // The video's first frame cannot reach the server: the failure is told once.
+        offline(() -> {
+            campus.onActivityResult(0x56, CameraViewActivity.RECORD_RESULT, new Intent()
+                    .putExtra("recordUrl", picture("video.mp4").getPath()).putExtra("firstFrameUrl", picture("frame.png").getPath()));
+            assertToldOnce("媒体上传失败");
+        });
+        // The page is never handed a video whose frame did not arrive.
+        assertFalse(web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith("javascript:getImage("));
     }
 
     @Test
@@ -313,6 +336,43 @@
         return file;
     }
 
+    /** Steps of a test, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the Retrofit helper points at an address no upload can reach, then restores it. */
+    private static void offline(Step steps) throws Exception {
+        String previous = System.getProperty(RetrofitCreateHelper.SERVER_PROPERTY);
+        System.setProperty(RetrofitCreateHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            // The previous address comes back even when a step fails, so no later test inherits it.
+            if (previous == null) {
+                System.clearProperty(RetrofitCreateHelper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitCreateHelper.SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** Waits for the toast; after it, 300 ms plus an idle must add no further toast. */
+    private void assertToldOnce(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(300);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The server path, without any query, of the first uploaded file with the extension in a page call. */
+    private String uploaded(String loaded, String extension) {
+        Matcher file = Pattern.compile(Pattern.quote(server.url()) + "(/upload/[^\"?]+\\." + extension + ")").matcher(loaded);
+        assertTrue(loaded, file.find());
+        return file.group(1);
+    }
+
     private static View row(RecyclerView list, int index) {
         // A fixed 1000×4000 measure and layout makes the list create its child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
